Let a caller decide which image format a cropped picture is saved in. Today the crop helpers offer no say in this. The output file takes its extension from the source picture's MIME type, or has none when that type is missing, and nothing here ties that extension to the encoding the crop screen is asked for. A caller who needs a PNG to keep transparency, or a JPEG for a smaller file, cannot ask for one. When a format is requested, the encoding and the file extension should agree. Calls that request nothing must behave as they do now.

startCropActivity takes an activity, a media record, a set of uCrop options, a square flag and a request code. None of those parameters says what kind of image should come out. The only trace of a format in startCropActivity is the extension given to the output file, and that is computed from cutInfo.getMimeType(), which describes the picture going in. The result is a name that reflects the source, with no word about what the caller wants to receive.

Two separate things make up the output format here. One is the suffix appended to the name from DateUtils.getCreateFileName. The other is the compression setting inside the UCrop.Options object, whose bundle becomes the intent extras. The present lines handle only the first and never touch the second, so the two can disagree. If the options carry no format, uCrop normally falls back to JPEG, so a PNG source would probably end up as JPEG data in a file ending in .png. What the shared options builder sets is something I still have to check, but the gap in this method is there either way.

A caller of startCropActivity could set the compression format on its own options first, and that would fix the encoding. It would not fix the name, because the suffix would still follow the source MIME type. A caller of startSingleCrop cannot do even that much, since the options are built inside that method through EngineUtils.buildOptions and never leave it. The choice therefore has to be passed in and applied where both the name and the bundle are prepared.

I will accept a Bitmap.CompressFormat as an extra last argument on both methods. It is the platform's own type for this decision and the one uCrop's setCompressionFormat takes, so no translation table is needed on the way in. A string such as a MIME type or an extension would need parsing and would admit values that nothing can encode. A boolean for PNG would cover a single case and need replacing as soon as somebody wants WebP.

Reading the format back out of the options bundle is another possibility, and it would spare startCropActivity the extra parameter. I prefer not to. It would change file names for any caller whose options already hold a format, without that caller asking for it, and startSingleCrop would still need a parameter to get the choice into the options. An explicit argument keeps the new behaviour limited to calls that use it.

The existing signatures must stay. I know of an adapter that calls startSingleCrop with its own request code and a presenter that calls it with 69, both with five arguments. Those forms remain and pass null as the format. Null means that no format is requested: setCompressionFormat is not called, so the options keep whatever they hold, and the suffix is worked out from the MIME type by the same rule as before. The five-argument and six-argument forms differ in length, so overload resolution has nothing to confuse.

Take a picture whose MIME type is image/webp and a caller who wants PNG. Under the present lines the suffix is mimeType.replace("image/", "."), which gives .webp, and there is no way to pass the wish along. With PNG passed as the format, the suffix becomes .png and the options are told to compress as PNG, so name and request match. The same picture cropped without a format still gets .webp.

The second example is a record with no MIME type. At present the suffix stays an empty string, so the file is called IMG_ plus whatever the date helper generates, with no extension at all. If the caller asks for JPEG, the new lines never consult the MIME type and the name ends in .jpeg. If the caller asks for nothing, the name still has no extension. I leave that alone on purpose, because guessing a type for such calls would alter results nobody has asked to change.

The extension for each format needs a little care. I use .jpeg and not .jpg, because image/jpeg already turns into .jpeg and one helper should not produce two spellings. Lowercasing the enum name looks tempting, but newer platform versions have WEBP_LOSSY and WEBP_LOSSLESS next to WEBP, and that approach would yield extensions like .webp_lossy. Checking for JPEG and PNG and treating the remaining constants as WebP gives .webp for all three, and it avoids naming constants that an older compile level may not have.

Order matters slightly in startCropActivity. The format should be on the options before getOptionBundle is called, so that the code does not depend on whether that method hands out its live bundle or a copy. This does modify the options object the caller passed in, but the method already writes the URIs and the square flag into that bundle, so callers cannot be relying on it staying untouched. The new call sits inside the existing try block, so a failure there is reported in the same way as any other failure to open the page.

One part lies beyond this method. The activity being started probably reads uCrop's standard compression option, as it is fed a standard uCrop bundle, but that has to be confirmed. It is also worth checking what happens when the user confirms without changing anything, since a crop library may copy the source file in that case and not encode it again. If so, the requested format would not hold for that path, and the remedy would belong in the crop screen, not in the code that launches it.

A test should capture the started intent and look at two extras together: the last part of the output URI and the compression format name. PNG requested for an image/webp source should give .png and PNG; JPEG with no MIME type should give .jpeg and JPEG; WEBP should give .webp. With no format, image/jpeg should still give .jpeg, a missing type should still give no extension, and a format already placed in the options should survive. The early return of startSingleCrop on an empty result list deserves a check through the longer form as well, as both forms now go through it.

@@ -2,12 +2,15 @@
  * Helpers that turn a photo view model into a LocalMedia record and open CropPictureActivity with
  * a uCrop options bundle. startSingleCrop builds the options through EngineUtils and hands off to
  * startCropActivity. That method resolves an input URI, picks a new output file in the sandbox
- * directory and starts the activity for a result under the caller's request code.
+ * directory and starts the activity for a result under the caller's request code. Both methods
+ * also take an optional output format, which sets the encoding asked of uCrop and the extension
+ * of the output file together.
  */
 package com.melvetro.discover.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +49,22 @@
         return localMedia;
     }
 
+    /**
+     * Opens the crop screen without requesting an output format: the options keep the format they
+     * already carry, and the output file is named after the MIME type of cutInfo.
+     */
     public static void startCropActivity(Activity activity, LocalMedia cutInfo, UCrop.Options options, boolean isSingleSquare, int requestCode) {
+        startCropActivity(activity, cutInfo, options, isSingleSquare, requestCode, null);
+    }
+
+    /**
+     * Opens the crop screen and requests the given output format. The format is written into the
+     * options and also decides the extension of the output file, so the two always agree.
+     *
+     * @param outputFormat format of the cropped picture, or null to request none
+     */
+    public static void startCropActivity(Activity activity, LocalMedia cutInfo, UCrop.Options options, boolean isSingleSquare, int requestCode,
+                                         Bitmap.CompressFormat outputFormat) {
         try {
             String originalPath = cutInfo.getPath();
             String mimeType = cutInfo.getMimeType();
@@ -71,12 +89,8 @@
                 }
             }
             new StringBuilder().append("startCropActivity: url = ").append(url.getPath());
-            String suffix = "";
-            // The extension comes from the MIME type, e.g. image/jpeg becomes .jpeg; with no MIME
-            // type the file name gets no extension.
-            if (!TextUtils.isEmpty(mimeType)) {
-                suffix = mimeType.replace("image/", ".");
-            }
+            // A requested format decides the extension; without one it follows the MIME type.
+            String suffix = getOutputSuffix(mimeType, outputFormat);
             // Output goes to a file named by DateUtils.getCreateFileName with an IMG_ prefix,
             // inside the sandbox directory from EngineUtils.
             File file = new File(EngineUtils.getSandboxPath(activity),
@@ -84,6 +98,10 @@
 
             Intent intent = new Intent();
             intent.setClass(activity, CropPictureActivity.class);
+            // Set before the bundle is fetched below; with no request the options stay as passed.
+            if (outputFormat != null) {
+                options.setCompressionFormat(outputFormat);
+            }
             // The input and output URIs and the single_square flag are written into the options
             // bundle, and that bundle then becomes the intent extras.
             Bundle bundle = options.getOptionBundle();
@@ -99,7 +117,21 @@
         }
     }
 
+    /**
+     * Starts a single crop without requesting an output format.
+     */
     public static void startSingleCrop(Activity activity, LocalMedia cutInfo, List<LocalMedia> result, boolean isSingleSquare, int requestCode) {
+        startSingleCrop(activity, cutInfo, result, isSingleSquare, requestCode, null);
+    }
+
+    /**
+     * Starts a single crop whose picture is to be saved in the given format, e.g. PNG to keep
+     * transparency.
+     *
+     * @param outputFormat format of the cropped picture, or null to request none
+     */
+    public static void startSingleCrop(Activity activity, LocalMedia cutInfo, List<LocalMedia> result, boolean isSingleSquare, int requestCode,
+                                       Bitmap.CompressFormat outputFormat) {
         // A null or empty result list stops here with a toast, and no crop screen is started.
         if (result == null || result.isEmpty()) {
             ToastUtils.showToast(activity, "无可用裁剪数据");
@@ -107,7 +139,25 @@
         }
 
         UCrop.Options options = EngineUtils.buildOptions(activity);
-        startCropActivity(activity, cutInfo, options, isSingleSquare, requestCode);
+        startCropActivity(activity, cutInfo, options, isSingleSquare, requestCode, outputFormat);
+    }
+
+    /**
+     * Extension of the output file, including the dot. Without a requested format it comes from
+     * the MIME type, e.g. image/jpeg becomes .jpeg, and is empty when there is no MIME type.
+     */
+    private static String getOutputSuffix(String mimeType, Bitmap.CompressFormat outputFormat) {
+        if (outputFormat == null) {
+            return TextUtils.isEmpty(mimeType) ? "" : mimeType.replace("image/", ".");
+        }
+        if (outputFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpeg";
+        }
+        if (outputFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // The remaining constants are all WebP variants.
+        return ".webp";
     }
 
 }
